When a user deletes used coupons, the confirmation always asks about "该记录", whether one coupon is selected or the whole list. Deletion covers everything selected, so the question should state how many records will go when there are several, and say so plainly when it is all of them. Confirming a single record should read as it does today, and confirming or cancelling should behave as before.

The delete branch opens its dialog through CustomDialogUtils.showStartStopDialog with the fixed text "确认删除该记录？". That wording speaks of one record, yet the branch deals with a joined string of ids, jsonString_del, so the same question can stand for one coupon or for many. The user gets no last check on the scope of the action, and this is the moment when it matters: as the comment above the call says, confirming goes to sure(), which sends the delete request. An item selected by accident, or a select-all that was forgotten, passes without notice.

What the dialog needs is already at hand in the fragment. listId should hold one id for each selected coupon at this point, and mdataList is the list shown to the user, so comparing their sizes tells a partial deletion from a complete one. I prefer listId to counting item flags again, because the ids in it are probably exactly what jsonString_del was joined from, and the question should describe what will be sent. list1 also looks like a tally of selected ids, but it probably depends on the item callback having run, which makes it a poor source here. The num counter is no use either, since it should only reflect taps on select-all.

With five coupons in the list and one selected, the dialog says "确认删除该记录？" now and will say the same afterwards. With three of the five selected it also says "确认删除该记录？" now, and it will say "确认删除选中的3条记录？". With all five selected the present text is again the same, and the new one is "确认删除全部5条记录？". I keep "条记录" as the unit so that the three variants read as one family with the existing sentence.

The order of the checks matters in one case. If the list holds a single coupon and it is selected, the count is 1 and also equals the list size; testing for 1 first gives the familiar sentence and not the clumsy "全部1条记录". An empty selection needs no wording of its own, because the else branch answers it with the toast "请先选择要删除的内容" and no dialog opens. The text is built when the dialog opens, so it describes the selection at the time of that tap.

Only the first argument of the dialog call changes; the activity and the callback are passed as they are, so confirming and cancelling take the same route as today. MyCouponAct creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the three wordings, with the single-coupon list as the boundary case, and check that selecting all but one of the items still gives the "选中的" form. It is also worth looking at the dialog on a narrow screen, since the longer sentences probably need a little more width.

@@ -293,7 +293,7 @@
                     Log.d("删除==del", "" + jsonString_del);
                     // Confirming calls sure(), which sends the delete request; cancel does
                     // nothing.
-                    CustomDialogUtils.showStartStopDialog("确认删除该记录？",
+                    CustomDialogUtils.showStartStopDialog(getDeleteTip(),
                             getActivity(), this);
                 } else {
                     ShowMessage.showToast(getActivity(), "请先选择要删除的内容");
@@ -323,6 +323,24 @@
         mdataList.addAll(mList);
         mAdapter.setmList(mdataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the question shown before deleting, from the ids collected in listId. For example,
+     * with five items in the list, one selected id gives the plain wording, three give
+     * "确认删除选中的3条记录？" and five give "确认删除全部5条记录？".
+     */
+    private String getDeleteTip() {
+        int count = listId.size();
+        // Checked first so that a list holding a single coupon keeps the plain wording too.
+        if (count == 1) {
+            return "确认删除该记录？";
+        }
+        // Every item in the list is selected, so nothing would be left after deleting.
+        if (count == mdataList.size()) {
+            return "确认删除全部" + count + "条记录？";
+        }
+        return "确认删除选中的" + count + "条记录？";
     }
 
     //item的选中点击
